The code in cacheSettings that reads the advertiser player setting parses its two flags in two different ways, and one variable is named for the opposite of what it holds. Make the parsing consistent and readable, with the same stored switches for every value.

The ADVERTISER_PLAYER branch splits item.value on commas and needs the same thing from two of the parts: the text after the last colon, read as a boolean. It gets there by two routes. The interstitial flag goes through lastElement, array and isFirstAvailable, where lastElement is actually filled by firstOrNull(). The player flag goes through a chain ending in an empty-string fallback, and its lastOrNull predicate ignores the element and tests list.size instead. Both results are right, but it takes careful reading to see that the two paths apply one rule.

I want that rule stated once, in a small private function that takes a nullable part and returns a Boolean. substringAfterLast(":") fits, because it returns the whole string when there is no colon, just as splitting on the colon and taking the last piece does. The branch then only chooses parts. For the player switch I use parts.drop(1).lastOrNull(), which is null for a single part and the last part otherwise, so the requirement of at least two parts no longer hides in a predicate. Renaming the variables alone would leave the duplicated parsing in place.

With "a:true,b:false", the present code stores true for AD_INTERSTITIAL_KILL_SWITCH and false for AD_PLAYER_KILL_SWITCH, and the new code does the same. With "a:true" alone, keyElement is an empty string today and the player switch is false. In the new code drop(1) leaves an empty list, the function receives null, and the result is again false, while the interstitial switch stays true.

A null value becomes an empty list, so both switches are still written as false rather than skipped. The keys and the order of the two putBoolean calls stay the same, and the comment above the branch remains accurate. A test should pin down null, an empty string, one part, two parts, three parts with a differing middle flag, a trailing comma, and a part without a colon.

@@ -81,22 +81,14 @@
                     // part sets the player switch only when there are at least two parts. For
                     // "a:true,b:false" the interstitial switch is true and the player switch
                     // false; for "a:true" alone the player switch falls back to false.
-                    val elements = item.value
-                        ?.split(",")
-                    val lastElement = elements?.firstOrNull()
-                    val array = lastElement
-                        ?.split(":")
-                    val isFirstAvailable = array?.lastOrNull()
-                    val keyElement = elements?.let { list -> list.lastOrNull { list.size > 1 } }
-                        ?.split(":")
-                        ?.lastOrNull() ?: ""
+                    val parts = item.value?.split(",") ?: emptyList()
                     prefs?.putBoolean(
                         AppSettingsKey.AD_PLAYER_KILL_SWITCH.key,
-                        keyElement.toBoolean()
+                        advertiserFlag(parts.drop(1).lastOrNull())
                     )
                     prefs?.putBoolean(
                         AppSettingsKey.AD_INTERSTITIAL_KILL_SWITCH.key,
-                        isFirstAvailable?.toBoolean() ?: false
+                        advertiserFlag(parts.firstOrNull())
                     )
                 } else if (item.key == AppSettingsKey.INVITE_FRIENDS_TEMPLATE.key) {
                     // The store link depends on which distribution channel the build came from,
@@ -140,6 +132,13 @@
         )
     }
 }
+
+/**
+ * Reads the flag after the last colon of one advertiser player part, or the whole part when it
+ * has no colon. A missing part counts as false.
+ */
+private fun advertiserFlag(part: String?): Boolean =
+    part?.substringAfterLast(":")?.toBoolean() ?: false
 
 /**
  * Caches traffic data. If [trafficInfo] is null, nothing is cached.
